File downloads cannot pick up where they stopped. When a transfer is cancelled, aborted or dropped by the network, the bytes already received stay behind in a timestamped temp file in the cache directory. The next attempt ignores that file and fetches the whole body again, even though the downloader already accepts 206 Partial Content. Large files on flaky connections therefore restart from zero every time, and the orphaned partial files pile up.

Callers should be able to opt in to resuming. A retry with the same file name would then request only the missing bytes and report progress against the whole file. Callers that do not opt in must behave exactly as they do now.

Both download overloads open a plain GET with no request headers beyond the cache setting. They accept status 200 or 206 and hand the stream to saveStreamWithProgress. In file mode, that method builds tempFileName from fileName, a dot and System.currentTimeMillis(), opens a fresh FileOutputStream on it in the cache directory, and writes every chunk it reads.

If the loop stops early, the method returns without deleting anything. That happens when cancelled or abortRequested returns -5003, and when a SocketException, SocketTimeoutException or other IOException is caught. The bytes written so far remain on disk under a name nobody will compute again. finalizeTempFile only runs when the code is 0, and it is the only place that deletes a temp file. The partial data is never reused, and the next attempt writes a new file with a new timestamp.

The code already treats 206 as a success status, yet it never sends a Range header. The natural use for that status is therefore missing. I want an opt-in flag, resumable. When it is set for a file download, the temp file gets a name that is stable across attempts, fileName plus ".part", so the next attempt can find it. Before connecting, the downloader measures that file. If it holds N bytes, it sends "Range: bytes=N-".

A 206 reply means the body is the tail, so saveStreamWithProgress opens the part file in append mode. A 200 reply means the server ignored the range, so the file is truncated and the transfer starts over. Keying the decision on responseCode == HTTP_PARTIAL is enough for that.

I keep this opt-in rather than making it the default, for two reasons. The timestamp suffix exists so that repeated downloads of one name get distinct temp files. With a fixed name, two instances downloading the same fileName at once would write into one file, and existing callers should not take on that risk silently. Some callers also fetch small icons or config where a restart costs nothing.

I also considered deriving the part name from the URL instead of fileName. But fileName is what the caller sets per resource, and finalizeTempFile already copies to a target named after it, so it is the right key. Hashing URLs would add logic without a clear gain.

The change touches several places. A private boolean resumable with a public setter and getter goes next to inMemory and setFileName. A helper returns the resume offset, and it returns 0 when resuming is off, the download is in memory, fileName or cacheDirPath is null, or no part file exists. In-memory downloads can never append and fall back to a normal request. Both overloads compute resumeOffset inside their try block before connect() and set the Range property when it is positive. Both pass an appendFrom value, resumeOffset on 206 and 0 otherwise, into the save path, so saveStream and saveStreamWithProgress each gain a parameter. Both are private, so no caller's signature changes.

Inside saveStreamWithProgress, a new branch handles resumable file mode between the in-memory branch and the existing timestamped branch. The timestamped branch stays as it is, so non-resumable behaviour does not change. totalBytes starts at appendFrom instead of 0, so progress counts the whole file. The size in the first progress bundle becomes iFileSize + appendFrom when iFileSize is not negative, because getContentLength on a 206 reply is only the length of the tail. When the length is unknown, -1 is still passed through.

The timeOut counter is still zeroed by the boolean overload and raised only by readBytes. Afterwards it holds the bytes received in this attempt, which matches the comment there.

One edge case is a stale part file that is already as long as the remote file, or longer. finalizeTempFile deletes the temp file only after a complete copy. If the copy fails, the full-length part file stays, and the next resumable attempt asks for a range starting at the end of the resource. Servers answer that with 416 Range Not Satisfiable. Today that status falls into the generic branch and becomes ERR_GETFILE_SERVER_RSPSTATUS_BASE - 416 = -3416.

I keep that code and notify the listener as before, but I also delete the part file when a resume was attempted. Otherwise every later attempt would hit the same 416 forever. HttpURLConnection has no named constant for 416, so I add a private one.

Another edge case is a 206 that arrives after the part file vanished, for instance when something cleared the cache between measuring and opening it. Appending the tail to an empty file would produce a corrupt result. In that case the resumable branch returns -7001, the same code the method uses for a missing file, and the next attempt starts clean.

Cancellation still returns -5003 before the just-read chunk is written. The part file's length therefore always equals the bytes actually written, and the next Range offset is exact. oStream is a bare FileOutputStream closed in the finally block, so nothing sits in a buffer when the method returns early.

Here is an example: fileName "data.bin", resuming on, and an earlier attempt cut off after 4096 bytes of a 10096-byte file. Today a retry opens "data.bin.<ms>", requests everything, and gets 200 with content length 10096. The first progress bundle says size 10096 and progress 0, and another orphan is left behind if it fails again.

With the change, the retry finds "data.bin.part" at 4096 bytes and sends "Range: bytes=4096-". It gets 206 with content length 6000 and appends. The first progress bundle says size 10096 and progress 4096, the last says 10096, and timeOut ends at 6000. finalizeTempFile then copies the part file to the save path and deletes it, so no part file remains.

If that server ignores ranges and returns 200 with 10096 bytes, appendFrom is 0. The part file is deleted and recreated, and progress runs from 0 to 10096 as it does today.

The comments need to follow. The class header says the temp file is timestamped, which is now only the default. The comment before the first progress event says it reports 0 bytes received, which becomes the bytes already held. I leave the comment on the timestamp branch alone because that branch is unchanged.

Tests should pin several things down. With resumable off, no Range header is sent and temp names still carry the timestamp. With it on and a part file present, the header carries the file length, a 206 appends, and a 200 truncates. A 416 returns -3416 and removes the part file. In-memory mode never sends a range. A cancelled resumable download leaves the part file in place, and a successful one leaves none.

@@ -2,9 +2,10 @@
  * Fetches a URL over HttpURLConnection and stores the body either in a byte array or in a file,
  * reporting progress and failure codes through a DownloadListener. Both download overloads open
  * the connection and accept only status 200 or 206. They then hand the stream to
- * saveStreamWithProgress, which writes to memory or to a timestamped temp file in the cache
- * directory. For files, finalizeTempFile then copies that temp file to the save location and
- * deletes it. Downloads run on the caller's thread, while other threads steer them through cancel,
+ * saveStreamWithProgress, which writes to memory or to a temp file in the cache directory: a
+ * timestamped one by default, or a fixed one that survives failures when resuming is enabled. For
+ * files, finalizeTempFile then copies that temp file to the save location and deletes it.
+ * Downloads run on the caller's thread, while other threads steer them through cancel,
  * requestAbort and setPaused, which share the volatile flags and this object's monitor.
  */
 package com.tencent.belnonor.common.http;
@@ -71,6 +72,14 @@
     // 文件是保存到内存中
     private boolean inMemory = false;
     /**
+     * When true, file downloads keep partial data in a temp file named fileName plus ".part", and
+     * a later download of the same fileName asks the server only for the missing bytes. Off by
+     * default; in-memory downloads never resume.
+     */
+    private boolean resumable = false;
+    // HttpURLConnection 没有 416 的常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Checked after each chunk is read; while true, the download thread blocks in waitOrNotify.
      */
     private volatile boolean paused = false;
@@ -151,6 +160,11 @@
             conn.setDoOutput(false);
             // 设置缓存
             conn.setUseCaches(false);
+            // 断点续传：缓存目录中已有未完成的部分时，只向服务器请求剩余的字节
+            long resumeOffset = getResumeOffset();
+            if (resumeOffset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            }
             // Connecting may take up to 10 s and each read up to 20 s; a read timeout during the
             // transfer comes back as -5055 from saveStreamWithProgress.
             conn.setConnectTimeout(10000);
@@ -188,7 +202,10 @@
                 is = conn.getInputStream();
 
                 long start = System.currentTimeMillis();
-                iErrorCode = saveStreamWithProgress(is, resultBundle, iFileSize, timeOut);
+                // A 206 answer to a Range request continues the partial file; a 200 means the
+                // server ignored the range, so the transfer starts over from byte 0.
+                long appendFrom = (responseCode == HttpURLConnection.HTTP_PARTIAL) ? resumeOffset : 0;
+                iErrorCode = saveStreamWithProgress(is, resultBundle, iFileSize, timeOut, appendFrom);
                 FileLog.logError("HttpGetFile", "time:" + (System.currentTimeMillis() - start));
 
                 // Copying to the save path runs only after a complete read; a nonzero code from
@@ -201,6 +218,11 @@
                 // Other status codes are subtracted from -3000, e.g. 404 gives -3000 - 404 =
                 // -3404.
                 iErrorCode = ERR_GETFILE_SERVER_RSPSTATUS_BASE - responseCode;
+                // 416 means the saved part no longer fits the remote file; drop it so the next
+                // attempt starts from the beginning.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+                    deleteResumeTempFile();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -283,6 +305,11 @@
             conn.setDoOutput(false);
             // 设置缓存
             conn.setUseCaches(false);
+            // 断点续传：缓存目录中已有未完成的部分时，只向服务器请求剩余的字节
+            long resumeOffset = getResumeOffset();
+            if (resumeOffset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.connect();
@@ -315,7 +342,8 @@
 
                 long start = System.currentTimeMillis();
                 // Same transfer as the boolean overload, but without a byte counter.
-                iErrorCode = saveStream(is, resultBundle, iFileSize);
+                long appendFrom = (responseCode == HttpURLConnection.HTTP_PARTIAL) ? resumeOffset : 0;
+                iErrorCode = saveStream(is, resultBundle, iFileSize, appendFrom);
                 FileLog.logError("HttpGetFile", "time:" + (System.currentTimeMillis() - start));
 
                 if (iErrorCode == 0) {
@@ -325,6 +353,9 @@
 
             } else {
                 iErrorCode = ERR_GETFILE_SERVER_RSPSTATUS_BASE - responseCode;
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+                    deleteResumeTempFile();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -487,11 +518,16 @@
     /**
      * Delegates with a null counter, so no bytes are tallied.
      */
-    private int saveStream(InputStream is, Bundle resultBundle, long iFileSize) {
-        return saveStreamWithProgress(is, resultBundle, iFileSize, null);
-    }
-
-    private int saveStreamWithProgress(InputStream is, Bundle resultBundle, long iFileSize, AtomicLong timeOut) {
+    private int saveStream(InputStream is, Bundle resultBundle, long iFileSize, long appendFrom) {
+        return saveStreamWithProgress(is, resultBundle, iFileSize, null, appendFrom);
+    }
+
+    /**
+     * appendFrom is the number of bytes already saved in the resume temp file that the response
+     * continues; 0 starts a fresh transfer.
+     */
+    private int saveStreamWithProgress(InputStream is, Bundle resultBundle, long iFileSize, AtomicLong timeOut,
+                                       long appendFrom) {
         // File mode needs a name for the temp file and the final file; without one, nothing is
         // opened and -7000 is returned.
         if (fileName == null && !isInMemory()) {
@@ -511,6 +547,27 @@
             if (isInMemory()) {
                 buffer = null;
                 memStream = new ByteArrayOutputStream();
+            } else if (resumable) {
+                // With resuming on, the temp name is fileName plus ".part" and stays the same
+                // between attempts, so a stopped or failed transfer leaves its bytes for the next
+                // one. A nonzero appendFrom continues that file; otherwise it starts empty.
+                tempFileName = getResumeTempName();
+
+                File f = new File(cacheDirPath + File.separator + tempFileName);
+                if (appendFrom > 0) {
+                    if (!f.exists()) {
+                        // The server sent only the tail, but the saved head is gone.
+                        return -7001;
+                    }
+                    oStream = new FileOutputStream(f, true);
+                } else if (f.exists()) {
+                    f.delete();
+                    oStream = new FileOutputStream(f);
+                } else {
+                    f.getParentFile().mkdirs();
+                    f.createNewFile();
+                    oStream = new FileOutputStream(f);
+                }
             } else {
                 // The temp name is fileName plus "." and the current milliseconds, e.g. "data.bin"
                 // at 12345 ms gives "data.bin.12345", so repeated downloads of one name normally
@@ -530,12 +587,15 @@
 
             int readBytes = 0;
 
-            totalBytes = 0;
+            // A resumed transfer counts the bytes already saved, so progress and the reported size
+            // refer to the whole file rather than to this response alone.
+            totalBytes = appendFrom;
             offset = 0;
 
-            // An initial progress event reports the expected size with 0 bytes received, before
-            // any data is read.
-            resultBundle.putLong("key_donwload_file_size", iFileSize);
+            // An initial progress event reports the expected size with the bytes already held (0
+            // for a fresh transfer), before any data is read.
+            resultBundle.putLong("key_donwload_file_size",
+                    (iFileSize >= 0 && appendFrom > 0) ? iFileSize + appendFrom : iFileSize);
             resultBundle.putLong("key_donwload_progress", totalBytes);
             notifyListener(MSG_DOWNLOAD_PROGRESS, resultBundle);
             while ((readBytes = is.read(tempBuf)) != -1) {
@@ -646,6 +706,49 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 断点续传开关。Enables resuming of interrupted file downloads with the same fileName.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    // 断点续传使用的固定临时文件名
+    private String getResumeTempName() {
+        return fileName + ".part";
+    }
+
+    /**
+     * Returns how many bytes an earlier interrupted download left in the resume temp file, or 0
+     * when resuming is off, the download is in memory or there is no such file.
+     */
+    private long getResumeOffset() {
+        if (!resumable || isInMemory() || fileName == null || cacheDirPath == null) {
+            return 0;
+        }
+        File partFile = new File(cacheDirPath + File.separator + getResumeTempName());
+        if (partFile.exists() && partFile.isFile()) {
+            return partFile.length();
+        }
+        return 0;
+    }
+
+    // 删除断点续传的临时文件
+    private void deleteResumeTempFile() {
+        if (fileName == null || cacheDirPath == null) {
+            return;
+        }
+        File partFile = new File(cacheDirPath + File.separator + getResumeTempName());
+        if (partFile.exists()) {
+            boolean suce = partFile.delete();
+            FileLog.logInfo("HttpGetFile", "PART File delete:" + partFile.getAbsolutePath() + " suce=" + suce);
+        }
+    }
+
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
